Search result rows in the live search dropdown can show the wrong content when the list recycles row views. A row whose item is null keeps the title, image and type icon of whatever row the view showed before. A row with an image URL but no network keeps the previous row's visibility, so it may be collapsed or hidden depending on which view it got. A hidden image can also still receive a load started for an earlier row. Every row should look the same whether its view is new or recycled.

getView takes a recycled view when one is offered and rebinds it through the SearchViewHolder. That is only correct if every path through the binding sets every piece of state the row carries: the title text, the image view's drawable and visibility, and the type icon's image and visibility. The title and the type icon are mostly handled, because each branch sets the title text or a visibility. The image view and the null-item case are not.

The worst gap is the null item. The whole binding sits inside if (items.get(position) != null), and the comment above it says so openly: a null item leaves the row exactly as the recycled view had it. With a fresh view that is harmless. With a recycled view the user sees the previous row's title, picture and radio or tv icon against a position that has no item at all. I want a null item to produce a blank row. I will use the same empty state the other branches already use: a null title, an invisible image view with its Glide request cleared, and an invisible type icon. INVISIBLE rather than GONE keeps the row's height consistent with rows that merely lack a URL or type.

The second gap is the no-network branch. When the URL is non-empty and not "Searching" but NetworkUtil reports no network, the code clears the Glide target and does nothing else. Visibility is whatever the recycled view last had. Take two bindings in a row. First an item with image URL "Searching" sets the image view to GONE. Then the same view is reused for an item with a real URL while offline. Today the image view stays GONE, so that row collapses to a different layout than a freshly inflated row for the same item would have. If the earlier item had an empty URL instead, the view stays INVISIBLE. A new view keeps the layout's default. Under the new lines the offline branch also sets the image view VISIBLE, like the online branch, so any item with a real URL gets the same layout regardless of network or recycling. The image itself is still cleared.

I considered making the offline image INVISIBLE to match the empty-URL case. That would change what a fresh row shows when offline, since the view may carry a source drawable from the layout, and it would treat "has a URL" differently depending on connectivity. Keeping it VISIBLE is the smaller behavioural change and matches what a new row already does.

The third gap is pending loads. When a view that started a Glide load for one position is rebound to an item with "Searching" or an empty URL, the code only changes visibility. The earlier request keeps running and can complete into the now-hidden view, so the view holds a bitmap that belongs to a different row and wastes the load. Calling Glide.with(context).clear on the image view in those two branches cancels it, the same way the offline branch already does. The online branch needs nothing, because into() on the same target already replaces the previous request.

I am deliberately not touching the type icon logic. Every branch there sets visibility, and the radio and tv branches set both visibility and resource. Those rows already rebind cleanly. getItem's handling of a null list is a separate question and stays as it is. The filter, updateItems and getCount keep their behaviour. The comment above the null check becomes false and has to describe the blank row instead. The comment on the offline branch needs to mention visibility. The comment saying an empty URL only makes the image invisible remains true.

For callers nothing changes in the normal case. A fresh view for a "Searching" item still gets a GONE image view; it now also has a clear call, which the offline branch already makes, so the test environment tolerates it. A fresh view for a radio item gets the same title, image and icon as before, and getCount is untouched.

A test should inflate a row for a "Searching" item, then pass that view back as convertView for an item with a real URL while the network is reported unavailable, and assert the image view is VISIBLE. A second test should bind a row with a title and a radio type, then rebind the same view to a null item, and assert that the title is empty and that both image views are INVISIBLE.

@@ -146,7 +146,8 @@
             view = convertView;
         }
 
-        // A null item leaves the row exactly as the recycled view had it.
+        // A null item gets a blank row: no title, no image and no type icon, so a recycled view
+        // never keeps the content of the row it showed before.
         if (items.get(position) != null) {
 
             if (!StringUtil.isEmpty(items.get(position).getTitle())) {//title
@@ -163,10 +164,15 @@
                 // below, only makes it invisible and keeps its space.
                 if (items.get(position).getImageUrl().equals("Searching")) {
 
+                    // Cancel any load still running for the row this view showed before.
+                    Glide.with(context).clear(viewHolder.imageView);
+
                     viewHolder.imageView.setVisibility(View.GONE);
                 } else {
 
-                    // With no network no load is started and the image is cleared.
+                    // With no network no load is started and the image is cleared, but the view
+                    // is still shown as for any item with a URL, so a row recycled from a hidden
+                    // state lays out the same as a new one.
                     if (NetworkUtil.isNetworkAvailable(context)) {
 
                         viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -177,9 +183,14 @@
                     } else {
 
                         Glide.with(context).clear(viewHolder.imageView);
+
+                        viewHolder.imageView.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
+
+                // Cancel any load still running for the row this view showed before.
+                Glide.with(context).clear(viewHolder.imageView);
 
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
             }
@@ -206,6 +217,15 @@
 
                 viewHolder.typeImageView.setVisibility(View.INVISIBLE);
             }
+        } else {
+
+            viewHolder.titleView.setText(null);
+
+            Glide.with(context).clear(viewHolder.imageView);
+
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+
+            viewHolder.typeImageView.setVisibility(View.INVISIBLE);
         }
 
         return view;
